The two public content setters repeat the same QR generation and error handling, differing only in what happens to the centre logo. Any future fix to how the code image is built would have to be made twice. Both should share one path and keep today's behaviour.

Today `setQrContentWithCenter` and `setCode2DContent` each open their own try block. Each calls `QrCodeUtils.createQrCode(content, qrWidth, qrHeight)`, hands the bitmap to `qrImage`, and catches any `Exception` with `printStackTrace`. The only real difference is the tail. One sets the logo resource and makes `centerImage` VISIBLE. The other sets `centerImage` to GONE. The duplication is small, but it is the heart of this view. If the bitmap generation or the error handling ever changes, the two copies can easily drift apart.

I want one private routine that does the generation, the bitmap assignment and the logo handling inside a single try/catch. The two public setters become one-line delegations. An obvious alternative is a helper that only builds the bitmap and returns a success flag, with the callers doing the logo work afterwards. That would move `setImageResource` outside the try. A bad resource id would then throw out of `setQrContentWithCenter` instead of being printed, which is a behaviour change. I also considered treating a logo id of 0 as "no logo". That alters what happens when someone passes 0 to `setQrContentWithCenter` today: the logo is currently cleared but stays visible. So I use an explicit boolean and keep the logo calls inside the same try as before.

The ordering must stay exactly as it is. If `createQrCode` throws, neither the image nor the logo is touched, so both keep their previous state. The existing comments about the logo and the GONE visibility move into the helper with the code they describe. No caller changes. ShopTwoCodeActivity and CityExchangeDetailActivity keep calling `setQrSize` and then a content setter, and the bitmap is still produced at the current `qrWidth` by `qrHeight`.

For example, after `setQrSize(150, 150)`, `setCode2DContent("123")` produces a 150 by 150 bitmap and hides the logo, both now and after the change. `setQrContentWithCenter(url, R.drawable.logo)` still sets the logo and shows it. A test should pin both outcomes. It should also check that a failed generation leaves the logo visibility unchanged.

@@ -76,18 +76,7 @@
 
 	//带中间图标的二维码
 	public void setQrContentWithCenter(String content, int centerImgId) {
-		try {
-
-			Bitmap qrImgBitmap = QrCodeUtils.createQrCode(content, qrWidth, qrHeight);
-			qrImage.setImageBitmap(qrImgBitmap);
-			// The logo image is set and the logo is made visible.
-			centerImage.setImageResource(centerImgId);
-			centerImage.setVisibility(VISIBLE);
-		} catch (Exception e) {
-			// Any failure while generating the bitmap is only printed, and the image and logo keep
-			// their previous state.
-			e.printStackTrace();
-		}
+		showQrCode(content, centerImgId, true);
 	}
 
 	public void setCenterSize(int  width,int  height){
@@ -120,16 +109,26 @@
 
 	//不带中间的二维码显示
 	public void setCode2DContent(String content){
+		showQrCode(content, 0, false);
+	}
 
+	private void showQrCode(String content, int centerImgId, boolean withCenter) {
 		try {
 			Bitmap qrImgBitmap = QrCodeUtils.createQrCode(content, qrWidth, qrHeight);
 			qrImage.setImageBitmap(qrImgBitmap);
-			//中间图标不可见，gone，完全不占空间
-			centerImage.setVisibility(GONE);
+			if (withCenter) {
+				// The logo image is set and the logo is made visible.
+				centerImage.setImageResource(centerImgId);
+				centerImage.setVisibility(VISIBLE);
+			} else {
+				//中间图标不可见，gone，完全不占空间
+				centerImage.setVisibility(GONE);
+			}
 		} catch (Exception e) {
+			// Any failure while generating the bitmap is only printed, and the image and logo keep
+			// their previous state.
 			e.printStackTrace();
 		}
-
 	}
 
 }
